Changing the pen width with a keyboard or an accessibility action brings up the size preview but never applies or saves the width, because only the end of a touch drag does that. Such steps should take effect at once, without the preview, so the control works without touch. Touch dragging stays as it is.

The listener relies on a touch gesture to finish its work. onProgressChanged computes paintSize and, when z is true, goes on to update the preview. Hiding pointerView and working out the final width from the progress both happen in onStopTrackingTouch. Android also reports z as true for arrow keys and accessibility actions, but it sends no start or stop callback for those. A non-touch step therefore gets the preview half of the behaviour and never the committing half, and the preview probably stays on screen until some later drag ends.

Take a step by key from progress 50 to 55. At present paintSize becomes 31.4 and goes to the preview, while the drawing view keeps the width it had, 30.0 if 50 was the last committed progress. With the change, the same step applies 31.4 to the drawing view straight away and stores 55, and the preview is left alone. A drag from 50 to 55 still previews 31.4 while moving and commits it on release.

The flag z alone cannot separate the two cases, so I need to know whether a drag is running. onStartTrackingTouch is empty today and is the natural place to record that, with onStopTrackingTouch clearing it. Committing on every user change would be simpler, but it would also write the setting for each movement of a drag. Calling onStopTrackingTouch from onProgressChanged would work too, but it would pretend a gesture has ended, so I prefer to move the committing part into a private method that both paths call.

The platform calls the start callback before the first progress change of a touch, and calls stop on a cancelled drag as well, so the flag should not get stuck. Progress set from code arrives with z false and still commits nothing. The seek bar already holds the new progress when it notifies its listener, so reading it from the field is safe, provided the activity registers the listener on the same penWidthSeekBar it passes in, which it probably does. A test should pin down three things: a user change without a start callback commits and leaves the preview alone, a change between start and stop commits only at stop, and a change with z false commits nothing.

@@ -20,6 +20,9 @@
 
     public final SeekBar seekBar;
 
+    // True from the start to the end of a touch drag on the seek bar
+    private boolean dragging;
+
     public PaintSizeSeekBarListener(HWSignatureActivity hWSignatureActivity, SeekBar seekBar) {
         this.activity = hWSignatureActivity;
         this.seekBar = seekBar;
@@ -30,6 +33,11 @@
         new StringBuilder("seek 进度条 onProgressChanged = ").append(i);
         // Paint size grows linearly from 16 with the progress
         float paintSize = (i * 0.28f) + 16.0f;
+        // Keys and accessibility actions send no stop callback, so their steps are applied here.
+        if (z && !this.dragging) {
+            applyPenWidth();
+            return;
+        }
         // Only user drags update the preview; progress set from code leaves it untouched.
         if (z) {
             HWSignatureActivity hWSignatureActivity = this.activity;
@@ -46,15 +54,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        HWSignatureActivity hWSignatureActivity = this.activity;
-        View view = hWSignatureActivity.pointerView;
+        this.dragging = false;
+        View view = this.activity.pointerView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        applyPenWidth();
+    }
+
+    // Applies the current progress to the drawing view, keeps it on the activity and persists it.
+    private void applyPenWidth() {
+        HWSignatureActivity hWSignatureActivity = this.activity;
         SeekBar seekBar2 = this.seekBar;
         seekBar2.getProgress();
         float f = 16.0f + (seekBar2.getProgress() * 0.28f);
